In the favourites browser fragment, onViewCreated does two unrelated jobs, the navigation bar and the tabbed pager, inside one nested block where everything hangs off an implicit `it`. The navigation arguments are also unwrapped by hand in the middle of the view setup. This makes the method harder to read and riskier to change than it should be. Please simplify it so that each job stands on its own and the nesting is gone. The title, navigation, tabs, initially selected tab and missing-binding behaviour must stay the same. Reading the arguments only once per fragment instance is acceptable.

onViewCreated currently fetches the FragmentFavouritesBrowserBinding for the view and runs everything else inside a `?.let` block. That block sets the title and directions of the navigation bar, builds a FavouritePagerAdapter, attaches it to the view pager, connects the tab layout, resolves the navigation arguments and finally selects a page. Nothing there is wrong in its result. The weakness is structural: two independent jobs share one scope, one indentation level and one anonymous receiver called `it`.

The `it` is the most awkward part. It is used three times across the block, each time to reach a different widget, and a reader has to go back to the `let` to recall that it is the binding. The block also names `tablayout` in order to use it once, and spells out a type for `adapter` that the constructor call already gives. The expression `navArgs<FavouritesBrowserFragmentArgs>().value.favourite` uses a function designed for property delegation as if it were an ordinary getter, so the lazy wrapper has to be opened by hand.

I want onViewCreated to read as a short summary: get the binding, set up the navigation bar, set up the pager. An elvis `?: return` takes the place of the `let`, and two private functions each take the binding as a parameter. Passing the binding is preferable to storing it in a field, because the view can be destroyed while the fragment instance lives on, and a field would then need clearing. The parameter keeps the binding's use confined to the call.

I also considered keeping the `let` and only naming its parameter. That would remove the vague `it`, but the nesting and the mixture of jobs would remain. Obtaining the binding in some other way, for example by binding the view again, is not worth the risk: `DataBindingUtil.getBinding` returns the binding already attached to the view, and its nullable result is what allows setup to be skipped today.

The arguments become a property delegated with `by navArgs()`, which is the intended use of that function and needs no new import. There is one subtle difference. Today every call to onViewCreated creates a fresh lazy holder, so the arguments are decoded again each time a view is created. With the property, the first decoded value is kept for the life of the fragment instance. This would matter only if something altered the fragment's arguments bundle between two views of the same instance, which is probably not done here but deserves a quick search. The property is still first read during pager setup, so decoding happens no earlier than it does now.

The selected page does not change for any favourite. With ALBUMS as the argument, the present code asks the adapter for its index, gets 1 according to the comment about page order, and assigns 1 to `currentItem`. The new code passes the same value from `args.favourite` to the same `getIndexFor` call and also assigns 1. For a view without a binding, `getBinding` gives null: the present safe call skips the whole block, while the new code returns before either helper runs. No statement follows the `let` today, so returning early skips nothing extra.

Order matters in the pager part, so I keep it. The adapter is attached to the view pager before `setupWithViewPager` is called, because the tabs take their titles from it, and the page is selected last, once the tabs exist. The navigation bar is still configured before any of this. The comments on the child fragment manager, the tab titles and the page order explain real constraints, so they move along with their statements. The file's opening comment describes onViewCreated as doing all the setup itself, so it needs rewording to mention the helpers.

A test worth having would launch the fragment with the ALBUMS argument and check that page 1 is selected, that the tab layout has one tab per adapter page and that the navigation bar shows the collection title. Recreating the view of the same instance should then select page 1 again, which covers the retained arguments. The early return can be pinned down by passing onViewCreated a plain view with no binding and checking that it completes without touching the navigation controller.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favourites as a tabbed pager under a navigation bar. onCreate records the
  * arrival with analytics, and onCreateView inflates the data-binding layout. onViewCreated
- * recovers that binding to set up the navigation bar, the pager adapter and the tabs, then selects
- * the tab named by the navigation argument.
+ * recovers that binding and passes it to two helpers: one sets up the navigation bar, the other
+ * sets up the pager and its tabs, then selects the tab named by the navigation argument.
  */
 package com.ralbenor.qobuzbrowser.ui.favourites
 
@@ -29,6 +29,11 @@
    */
   private val analyticsUseCases: AnalyticsUseCases by inject()
 
+  /**
+   * Decoded from the fragment's arguments on first use, then kept for the life of this instance.
+   */
+  private val args: FavouritesBrowserFragmentArgs by navArgs()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     analyticsUseCases.userArrivedAtFragment("FavouritesBrowserFragment")
@@ -48,26 +53,29 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // If the view carries no binding, none of the setup below runs.
-    DataBindingUtil.getBinding<FragmentFavouritesBrowserBinding>(view)?.let {
-      val navigationbar = it.navigationbarFavouritesBrowser
-      navigationbar.setTitle(resources.getString(R.string.ui_str_nstream_tidal_mycollection_title))
-      setNavbarDirections(navigationbar, findNavController(), requireActivity())
+    val binding = DataBindingUtil.getBinding<FragmentFavouritesBrowserBinding>(view) ?: return
+    setUpNavigationBar(binding)
+    setUpPager(binding)
+  }
 
-      // Built on the child fragment manager so the page fragments are nested in this fragment and
-      // follow its lifecycle.
-      val adapter: FavouritePagerAdapter = FavouritePagerAdapter(childFragmentManager, resources)
-      val viewpager = it.viewpagerFavouritesBrowser
-      viewpager.adapter = adapter
-      val tablayout = it.tablayoutFavouritesBrowser
-      // Creates the tabs from the adapter's page titles and keeps them in step with page swipes.
-      tablayout.setupWithViewPager(viewpager)
+  private fun setUpNavigationBar(binding: FragmentFavouritesBrowserBinding) {
+    val navigationbar = binding.navigationbarFavouritesBrowser
+    navigationbar.setTitle(resources.getString(R.string.ui_str_nstream_tidal_mycollection_title))
+    setNavbarDirections(navigationbar, findNavController(), requireActivity())
+  }
 
-      // Open the tab requested by the navigation arguments
-      val favourite = navArgs<FavouritesBrowserFragmentArgs>().value.favourite
-      // For example, ALBUMS selects index 1, because the adapter orders playlists, albums,
-      // artists, tracks.
-      viewpager.currentItem = adapter.getIndexFor(favourite)
-    }
+  private fun setUpPager(binding: FragmentFavouritesBrowserBinding) {
+    // Built on the child fragment manager so the page fragments are nested in this fragment and
+    // follow its lifecycle.
+    val adapter = FavouritePagerAdapter(childFragmentManager, resources)
+    val viewpager = binding.viewpagerFavouritesBrowser
+    viewpager.adapter = adapter
+    // Creates the tabs from the adapter's page titles and keeps them in step with page swipes.
+    binding.tablayoutFavouritesBrowser.setupWithViewPager(viewpager)
+
+    // Open the tab requested by the navigation arguments. For example, ALBUMS selects index 1,
+    // because the adapter orders playlists, albums, artists, tracks.
+    viewpager.currentItem = adapter.getIndexFor(args.favourite)
   }
 
 }
